The plan list's paging can fall out of step with the rows it shows. A returning result for request code 31 resets the page counter before its reload has succeeded, so if that reload fails or the device is offline, the next scroll asks for page 2 again and appends rows that are already listed. The reload also starts even while another request is still running. A late reply to that older request can then append an old page onto the fresh list, push the counter to 0, or end the new request's loading state early. Paging should only follow replies that are current and successful.

The fragment keeps three pieces of state that have to agree: `mList`, the rows on screen; `page`, the last page those rows came from; and `isRequesting`, which is true while nothing is outstanding. `onLoadMore` and `onRefresh` respect `isRequesting`, so a scroll or a pull during a request is ignored. `onActivityResult` does not check it. For request code 31 with data, it sets `page = 1` at once and calls `loadData(page,0)`, whatever else is in flight.

That causes two separate problems. The first is the early reset. `onRefresh` deliberately waits until its reply comes back ok before setting `page = 1`, because a refresh that fails leaves the old rows in place. `onActivityResult` does not wait. If the rows cover pages 1 and 2 and the reload fails, or the device is offline and the no-network branch runs instead, `page` is already 1 while `mList` still holds two pages. The next `onLoadMore` passes `totalPage >= page + 1`, asks for page 2 and appends it a second time.

The second problem is the overlap. Take rows for pages 1 and 2, `totalPage` 3, and a load-more for page 3 in flight, so `page` is already 3, because `onLoadMore` raises it before calling `loadData`. A result for code 31 arrives: `page` becomes 1 and a page-1 first load starts. If page 1 returns first, it replaces `mList`. Then the page-3 reply arrives, and since its handler still has `pagetype == 1`, it runs `mList.addAll(list)`. The list now reads rows 1–10 followed by 21–30, with `page` at 1. The next scroll fetches page 2 and appends 11–20 after them. If the page-3 reply fails instead, its rollback runs `page--` against the reset value and `page` becomes 0. The next load-more then asks for page 1 and appends duplicates. On top of that, whichever `onFinish` runs first stops the indicators, dismisses the dialog and sets `isRequesting` back to true while the other request is still running.

The root cause is that any reply is allowed to change the shared state, even when a newer request has made it obsolete. Paging also depends on a counter that moves before the server has answered and then has to be wound back on every error path: the two `onFailure` overrides, both error branches of `onSuccess`, the empty load-more page, and the no-network branch.

I considered making `onActivityResult` respect `isRequesting` the way the other entry points do. That would drop a reload the user's action actually calls for. After the result the data has probably changed on the server, so the fresh page-1 load should win, not be thrown away. Cancelling the in-flight request through the client is not a reliable option either: `loadData` posts with a null context, so cancelling by activity probably does not reach it.

Instead, every request `loadData` sends gets an increasing id. A new field, `latestRequestId`, is bumped just before the post, and the handler captures its own value as `requestId`. `onSuccess` and both `onFailure` overrides return early if they are no longer the newest, so an outdated reply changes neither `mList` nor `page` nor the display. `onFinish` does its work only for the newest request: `finishLoad`, resetting `isRequesting`, dismissing the dialog and the `cancelRequests` call. An older request finishing in the middle therefore no longer ends the newer one's loading state or lets scrolls through early. `super` is still called in every callback, so the base handler's own bookkeeping is unchanged.

That alone would leave a hole. If a load-more has already bumped `page` and its reply is then ignored, nobody undoes the bump. So `page` should stop moving ahead of the server. `onLoadMore` now calls `loadData(page + 1,1)` without touching `page`. The load-more branch of `onSuccess` sets `page = pageNo` only when the page arrives with rows. With that, every `page--` rollback can go. A failed or empty load-more simply leaves `page` where it was, which is exactly what the rollbacks were trying to restore. `pageNo` becomes a final parameter so the handler can read it.

For `onActivityResult`, I drop the eager reset and call `loadData(1,0)`. In `onSuccess` the ok-result reset is widened from `pagetype == 2` to `pagetype != 1`, so a first load now resets paging on success just as a refresh does. For the initial load from `onActivityCreated`, `page` is already 1, so nothing changes there. For the reload after a result, the reset now happens only once the reply is ok. If that reload fails, the rows and `page` stay consistent with each other.

Working through the overlap again under the new lines: the page-3 load-more is sent with id 3, after the first load and the page-2 load-more took ids 1 and 2, while `page` stays at 2. The result reload is sent with id 4. Page 1 arrives, replaces `mList`, sets `page` to 1 and takes `totalPage` from the reply. When the page-3 reply comes, its id no longer matches, so it is dropped whether it succeeded or failed. Its `onFinish` does nothing of note, and the list and indicators follow only request 2. For the offline reload, the no-network branch runs, `page` stays 2, and the next scroll correctly asks for page 3.

Normal single-request flows keep their behaviour. A load-more from page 2 with `totalPage` 3 still requests page 3, and from page 3 it still posts the no-more message. An empty load-more page still means the same page is requested next time. Non-ok and failed replies still keep the rows and show the no-data item only when `mList` is empty. A refresh still asks for page 1 and resets paging only on an ok reply. The dialog is still shown only for `pagetype == 0`. `onStart` needs no id check because it runs when the request begins, when that request is by definition the newest.

The no-network branch does not bump `latestRequestId`, because it sends nothing. If a request is already running, its reply should still apply. The `page--` in that branch goes away because nothing was advanced. I also need to update the comments that describe the old counter: the javadoc on `page`, the `onLoadMore` explanation, the `onActivityResult` note, and the rollback comments in the handler and the offline branch.

One edge case is ids arriving out of order in `onFinish`: a stale request can finish after the newest one. That is harmless, because the stale one skips the state reset and the newest has already done it. The constructor and the adapter's use of this fragment are unaffected, since no public or package-visible member changes. `CustomerLifeActivity` still builds the fragment with its type and id, and `CustomerLifePlanAdapter2` still receives the fragment.

A test should pin down the overlap case. Start a load-more for page 3, deliver a code-31 result, answer page 1 and then page 3, and check that `mList` holds only the page-1 rows and that the next load-more asks for page 2. It should also fail the stale request instead and check that `page` never drops below 1. A second test should deliver a code-31 result while offline with two pages shown and check that the next load-more asks for page 3. A third should confirm that an empty load-more reply leaves the next request on the same page number.

@@ -60,10 +60,15 @@
     private List<CustomerLifePlanBean> mList;
     private CustomerLifePlanAdapter2 mAdapter;
     /**
-     * 1-based number of the last page requested; load-more raises it before the request, and the
-     * handler steps it back when that page fails or comes back empty.
+     * 1-based number of the last page whose rows are in mList; it advances only when a load-more
+     * page arrives with rows, and returns to 1 when an ok first load or refresh replaces the list.
      */
     private int page = 1;
+    /**
+     * Id of the newest request sent by loadData; a response carrying an older id belongs to a
+     * request overtaken by a later one and is dropped.
+     */
+    private int latestRequestId = 0;
 
     public CustomerLifePlanFragment(){
     }
@@ -104,11 +109,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 31 that carries data restarts paging at page 1 with a
-        // first-load request; every other result goes to the superclass.
+        // A result for request code 31 that carries data reloads page 1 as a first load, even
+        // while another request is outstanding; page itself is reset only once that request
+        // returns an ok result. Every other result goes to the superclass.
         if (requestCode == 31 && data != null) {
-            page = 1;
-            loadData(page,0);
+            loadData(1,0);
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,12 +149,12 @@
     @Override
     public void onLoadMore() {
         // isRequesting is true only while no request is outstanding, so scrolls during a request
-        // are ignored. With totalPage 3, from page 2 the check 3 >= 3 passes and page 3 is loaded;
-        // from page 3 the check 3 >= 4 fails and the no-more message is posted.
+        // are ignored. With totalPage 3, from page 2 the check 3 >= 3 passes and page 3 is
+        // requested; from page 3 the check 3 >= 4 fails and the no-more message is posted. page
+        // itself moves only when the requested page arrives with rows.
         if(isRequesting){
             if(totalPage  >= page + 1){
-                page++;
-                loadData(page,1);
+                loadData(page + 1,1);
             }
             else
                 mHandler.sendEmptyMessage(noMoreMessage);
@@ -201,9 +206,12 @@
 
 
     // pagetype: 0 first load, 1 load more, 2 pull to refresh
-    private void loadData(int pageNo,final int pagetype){
+    private void loadData(final int pageNo,final int pagetype){
         if(NetworkUtil.isNetworkAvailable(mActivity)){
             isRequesting = false;
+            // Each request gets a fresh id; a response whose id is no longer the newest belongs
+            // to a request overtaken by a later one and must not touch the list or paging.
+            final int requestId = ++latestRequestId;
 
             RequestParams params = new RequestParams();
             // Type 0 sends the stored clientid as oids; any other type sends "-1".
@@ -241,17 +249,23 @@
 
                 @Override
                 public void onSuccess(int statusCode,org.json.JSONObject response) {
+                    if(requestId != latestRequestId){
+                        super.onSuccess(statusCode, response);
+                        return;
+                    }
                     if(statusCode == 200){
                         if (JsonDataParser.isResultOk(response)) {
                             List<CustomerLifePlanBean> list = JsonUtils.parsePaginationList(response, CustomerLifePlanBean.class);
-                            // An ok refresh puts paging back at page 1, whatever page had been
-                            // reached.
-                            if(pagetype == 2)
+                            // An ok first load or refresh puts paging back at page 1, whatever
+                            // page had been reached.
+                            if(pagetype != 1)
                                 page = 1;
                             if(list.size() != 0) {
                                 // Load-more appends to the list already given to the adapter, so
-                                // only a change notification is needed.
+                                // only a change notification is needed; page now moves to the
+                                // page that arrived.
                                 if (pagetype == 1) {
+                                    page = pageNo;
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -266,28 +280,21 @@
                                 }
                             }
                             else{
-                                // An empty load-more page steps page back so the same page is
-                                // requested next time; an empty first load or refresh clears the
-                                // rows and shows the no-data item.
-                                if(pagetype == 1)
-                                    page--;
-                                else{
+                                // An empty load-more page leaves page where it was so the same
+                                // page is requested next time; an empty first load or refresh
+                                // clears the rows and shows the no-data item.
+                                if(pagetype != 1){
                                     mList.clear();
                                     showEmptyMessage();}
                             }
                         }
                         else{
-                            // For a non-ok result or a non-200 status, the rows are kept, a
-                            // load-more step is undone, and the no-data item appears only if the
-                            // list is empty.
-                            if(pagetype == 1)
-                                page--;
+                            // For a non-ok result or a non-200 status, the rows and page are
+                            // kept, and the no-data item appears only if the list is empty.
                             showEmptyMessage();
                         }
                     }
                     else{
-                        if(pagetype == 1)
-                            page--;
                         showEmptyMessage();
                     }
                     super.onSuccess(statusCode, response);
@@ -295,39 +302,38 @@
 
                 @Override
                 public void onFailure(Throwable throwable, org.json.JSONObject object) {
-                    // Both failure callbacks roll back the same way as the error branches of
-                    // onSuccess.
-                    if(pagetype == 1)
-                        page--;
-                    showEmptyMessage();
+                    // Both failure callbacks behave like the error branches of onSuccess: a
+                    // superseded request is ignored, otherwise rows and page are kept.
+                    if(requestId == latestRequestId)
+                        showEmptyMessage();
                     super.onFailure(throwable, object);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    if(pagetype == 1)
-                        page--;
-                    showEmptyMessage();
+                    if(requestId == latestRequestId)
+                        showEmptyMessage();
                     super.onFailure(throwable, s);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, stopping the indicators and setting
-                    // isRequesting back to true so new scroll and refresh events are accepted.
-                    finishLoad();
-                    isRequesting = true;
-                    AppUtils.dismissDialog(mDialog);
-                    mClient.cancelRequests(mActivity,true);
+                    // Runs after success or failure. Only the newest request stops the
+                    // indicators and sets isRequesting back to true, so a superseded request
+                    // finishing early cannot end the newer one's loading state.
+                    if(requestId == latestRequestId){
+                        finishLoad();
+                        isRequesting = true;
+                        AppUtils.dismissDialog(mDialog);
+                        mClient.cancelRequests(mActivity,true);
+                    }
                     super.onFinish();
                 }
             });
         }
         else{
-            // Without a network no request is made, so the rollback and indicator reset happen
-            // here directly; the toast appears only while the fragment is attached.
-            if(pagetype == 1)
-                page--;
+            // Without a network no request is made and page has not moved, so only the indicator
+            // reset happens here directly; the toast appears only while the fragment is attached.
             showEmptyMessage();
             finishLoad();
             if(isAdded()){
